Checking whether a location is inside the service area costs more than it should. Every hole ring is always tested, even when the point already lies outside every outer boundary and the answer can only be false. Locations outside the area should be rejected without scanning the holes, and all results should stay the same.

containsPoint runs PolyUtil.containsLocation on the outer rings until one matches, which sets result to true. It then always walks the holes and runs containsLocation on them until one matches, which sets result to false. The hole scan can only ever clear result. When no outer ring matched, result is already false, so every containsLocation call on the holes is wasted work. Each of those calls is linear in the ring's vertex count. This check probably runs often, for example on each tap or location update while a request is placed. The typical miss, a point outside the area, then pays for every hole vertex as well as every outer vertex.

The fix is to test the holes only after an outer ring has matched. I return false straight away when boundaries is null or empty, or when no outer ring contains the point. After that, the first hole that contains the point returns false, and otherwise the method returns true. A bounding-box pre-filter is a larger step, but a plain box does not handle rings that cross the antimeridian. It would also have to be rebuilt on every call, because the method receives bare lists. Skipping the holes needs no assumption about geometry.

Results for valid input stay the same. With null or empty boundaries the old code also returned false, because the holes could only set false. The one difference a caller could notice is with malformed input: a null entry inside holes used to throw even for a point outside every outer ring. Now it throws only when an outer ring matched. The holes!=null check stays. The isEmpty check on holes is no longer needed, because an empty loop does nothing. The javadoc should say that holes are consulted only after an outer match.

Take three outer rings and twenty holes. A point outside all three rings now costs 3 containsLocation calls instead of 23, and the result is false in both cases. A point inside ring A and inside the first hole costs 2 calls in both versions and gives false. A point inside A and in no hole costs 21 calls in both and gives true. A test should cover these three cases, plus null boundaries with non-empty holes, which gives false.

@@ -140,30 +140,34 @@
      * Returns true when the point is inside any outer ring and inside no hole; null or empty
      * boundaries give false. A hole from any polygon overrides the result, and edges are tested as
      * non-geodesic. Example: a point inside outer ring A and inside hole H gives false, while a
-     * point inside A alone gives true.
+     * point inside A alone gives true. Holes are only tested once some outer ring has matched.
      */
     public static boolean containsPoint(final LatLng point, final List<List<LatLng>> boundaries, final List<List<LatLng>> holes)
     {
-        boolean result = false;
-        if(boundaries!=null && !boundaries.isEmpty())
-            for(List<LatLng> polygonBounds: boundaries)
+        if(boundaries==null || boundaries.isEmpty())
+            return false;
+
+        // A hole can only turn a match into a miss, so a point outside every outer ring is
+        // rejected without scanning the holes.
+        boolean insideOuter = false;
+        for(List<LatLng> polygonBounds: boundaries)
+        {
+            if (PolyUtil.containsLocation(point, polygonBounds, false)) {
+                insideOuter = true;
+                break;
+            }
+        }
+        if(!insideOuter)
+            return false;
+
+        if(holes!=null)
+            for(List<LatLng> polygonBounds: holes)
             {
-                if (PolyUtil.containsLocation(point, polygonBounds, false)) {
-                    result = true;
-                    break;
-                }
+                if (PolyUtil.containsLocation(point, polygonBounds, false))
+                    return false;
             }
 
-        if(holes!=null && !holes.isEmpty())
-            for(List<LatLng> polygonBounds: holes)
-            {
-                if (PolyUtil.containsLocation(point, polygonBounds, false)) {
-                    result = false;
-                    break;
-                }
-            }
-
-        return result;
+        return true;
     }
 
     public static String formatAddress(final Address address) {
